The home screen tests only spot-check the first few cards and a few menu rows. The category list claims 25 entries, but only the first three cards are ever looked at. Cards further down, which only exist once the list scrolls, are never checked for their layout or for storing the right index when tapped. The untitled first menu row is never tapped. Nothing shows that the menu can be opened again and still works after back has closed it. Coverage should reach the whole list and every menu row, so regressions past the first screenful get caught.

The home tests reach the category list through `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. A RecyclerView only has children for the rows it has laid out, so these calls can only ever reach the first screenful. `homeListsTheCategoriesInAlternatingCards` asserts that the adapter reports 25 items. It then checks the text and the next/left view of just the first two children. `tappingACategoryStoresItAndOpensItsThemes` taps the third child and expects "2" under "pos". None of this says anything about card 13 or card 24. An adapter that mixed up view types past some point, or stored a wrong position for a recycled holder, would pass every current assertion.

The menu side has a similar hole. `menuRowsOpenTheirScreens` walks positions 1, 2 and 5, and `rateAndShareLeaveHomeOpen` covers 3 and 4. Position 0, the row the title loop records as an empty string, is never tapped. `backClosesTheMenuBeforeHome` shows that back removes the menu fragment. It stops there, so a bug that left the toolbar unable to open the menu a second time, or stacked two fragments on reopen, would go unnoticed.

The core need is a way to reach any card by adapter position, not by child index. I add a private static helper, `card`, next to `register`. It calls `scrollToPosition` on the list and then forces the layout pass by hand. It measures the list with its current width and height as exact specs and lays it out at its current bounds. Then it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. It asserts the holder is not null, with a message naming the position, so a failure says which card never appeared rather than throwing a bare NullPointerException.

I considered leaning on `Screens.idle()` to let the scroll's requested layout run. That probably depends on how the looper and choreographer frames are driven under the test runner, which I would still have to check. Measuring and laying out directly is deterministic and uses only RecyclerView and View calls. I also considered swiping or calling `smoothScrollToPosition`, but smooth scrolling is animated, and there is no reason to simulate gestures when only the bound card matters.

With that helper, the alternating-cards test gains a loop over positions 0 through 24. Its bound is the same 25 the test already asserts as the item count. Even positions must have a view with id `next`, and odd positions one with id `left`. This is the pattern the existing comment describes and already checks for positions 0 and 1. Every card's `text` view must also be non-empty. The existing assertions on `first` and `second` stay as they are and still run before any scrolling, so those child views are read while the list is still at the top. At position 0 the loop agrees with the old check: `next` is present. At position 24 it now also requires `next`, because 24 is even. At position 13 it requires `left`. Today none of those later positions is examined at all.

I deliberately do not assert the names beyond Birthday and Anniversary. The tests name no other categories, and a check on the exact list would be a guess. Non-empty text is enough to catch an unbound or blank card.

For taps further down I add a test that repeats the existing tap check at positions 0, 12 and 24. Each is even, so each card uses the same layout as the third row. That layout is the one the existing test already taps through `R.id.lay2`. I do not know that the odd layout carries `lay2`, so I stay with even positions. Each round opens a fresh home, since the tap finishes the screen, just as `menuRowsOpenTheirScreens` does. It then expects `String.valueOf(position)` under "pos", `SelectThemeActivity` as the next started screen, and `home.isFinishing()`. The values differ between rounds ("0", "12", "24"). A tap that failed to write would therefore leave the previous value behind and fail the equality check, instead of passing on leftover state. Tapping card 24 under the present code is simply impossible through `getChildAt`. With the new helper, it is expected to store "24".

The fragment count by tag already appears inline in `menuOpensOnceWithItsRowsInOrder`, as a stream over `getFragments()` filtered on `ContextMenuDialogFragment.TAG`. The reopen test needs the same count. Rather than copy the stream, I move it into a small `menus(HomeActivity)` helper that returns the long count. The original assertion becomes `assertEquals(1, menus(home))`. That is the same comparison with the same overload, `assertEquals(long, long)`, so the check neither loosens nor changes meaning.

For position 0 I add a test that taps it and then idles, as `backClosesTheMenuBeforeHome` does, so the fragment removal runs. It then asserts that the menu fragment is gone, that no screen was started, and that home is not finishing. The row has no title, and every titled row is accounted for by other tests. The first row of this kind of context menu is probably the close entry, so "closes the menu and does nothing else" is the behaviour I pin down. If it turned out to start something, this test would be the place that makes the difference visible.

The reopen test opens the menu, presses back and idles. It then calls `Screens.openMenu` twice and expects `menus(home)` to be exactly 1. That covers both failure modes: a reopen that fails to add a fragment, and one that stacks a second fragment beside a stale one. To show that the reopened menu is live and not just present, it taps position 1 and expects `FavouriteActivity` to start and home to finish. This mirrors the position table in `menuRowsOpenTheirScreens`. `tapMenu` probably goes through `openMenu`, which per the existing comment returns the single existing menu, so tapping after the double open acts on that one fragment.

The file's header comment explains why the menu helpers step by two. It should now also say that cards are reached by adapter position through scrolling, because a reader seeing `card(home, 24)` next to `getChildAt(2)` would otherwise wonder why there are two ways in. I add a sentence there and leave the rest of the header untouched.

Nothing already checked is dropped or weakened. Every existing assertion stays, and the one rewritten count is equivalent. The new code calls only RecyclerView and View APIs, the existing `Screens` helpers, `ShadowToast`-free assertions already imported, and `String.valueOf`. `View.MeasureSpec` is a nested class of the already imported `View`, so no new imports are needed.

What these tests pin down, in the end, comes to three things. The alternation holds across the entire list. Each category stores its own adapter index, including cards that only exist after scrolling. And the context menu behaves the same the second time as the first, with the untitled row only closing it.

@@ -5,7 +5,9 @@
  * test opens its screen through Screens.open, acts through clicks or Screens.openMenu and tapMenu,
  * then reads back the next started intent, the preferences or the latest toast. Menu rows sit at
  * even child indices of the menu's layout, which is why tapMenu doubles the position and the title
- * loop steps by two.
+ * loop steps by two. Cards past the first screenful only exist once the list has scrolled to them,
+ * so card(...) scrolls, lays the list out and returns the card bound at an adapter position rather
+ * than relying on child indices.
  */
 package com.ac.priyankagupta.wishkar;
 
@@ -45,6 +47,30 @@
         ((EditText) main.findViewById(R.id.name)).setText(name);
         ((EditText) main.findViewById(R.id.email)).setText(email);
         main.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Scrolls the category list until the card at the given adapter position is laid out and
+     * returns that card. Rows past the first screenful are not children of the list until then.
+     */
+    private static View card(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
+        list.scrollToPosition(position);
+        // Measuring and laying out by hand runs the pass the scroll requested right away.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the context menu fragments attached to home, found by the menu's tag.
+     */
+    private static long menus(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> ContextMenuDialogFragment.TAG.equals(f.getTag())).count();
     }
 
     @Test
@@ -85,6 +111,16 @@
         assertNotNull(first.findViewById(R.id.next));
         assertEquals("Anniversary", ((TextView) second.findViewById(R.id.text)).getText().toString());
         assertNotNull(second.findViewById(R.id.left));
+        // The pattern holds down the whole list, not just the first two cards: even positions use
+        // the layout with a next view, odd positions the one with a left view, and every card
+        // shows a category name.
+        for (int position = 0; position < 25; position++) {
+            View card = card(home, position);
+            View marker = position % 2 == 0 ? card.findViewById(R.id.next) : card.findViewById(R.id.left);
+            assertNotNull("Wrong card layout at position " + position, marker);
+            assertFalse("No category name at position " + position,
+                    ((TextView) card.findViewById(R.id.text)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -100,13 +136,27 @@
     }
 
     @Test
+    public void tappingACategoryFurtherDownStoresItsOwnIndex() {
+        // Even positions share the third row's layout, so lay2 is there to tap. The last one, 24,
+        // is only reachable after scrolling. The stored values differ each round, so a tap that
+        // wrote nothing cannot pass on the previous round's value.
+        for (int position : new int[]{0, 12, 24}) {
+            // A fresh home for each position, because each tap finishes the screen.
+            HomeActivity home = Screens.open(HomeActivity.class);
+            card(home, position).findViewById(R.id.lay2).performClick();
+            assertEquals(String.valueOf(position), Screens.prefs().getString("pos", null));
+            assertEquals("com.ac.priyankagupta.wishkar.Activities.SelectThemeActivity", Screens.screenOf(Screens.nextStarted(home)));
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
     public void menuOpensOnceWithItsRowsInOrder() {
         HomeActivity home = Screens.open(HomeActivity.class);
         Screens.openMenu(home);
         // A second open must not add another menu fragment; the count by tag below checks this.
         Screens.openMenu(home);
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ContextMenuDialogFragment.TAG.equals(f.getTag())).count());
+        assertEquals(1, menus(home));
         // The third openMenu call returns the single existing menu. The first child of its content
         // view holds the rows.
         ViewGroup rows = (ViewGroup) ((ViewGroup) Screens.openMenu(home).getDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -134,6 +184,18 @@
             // The menu fragment is gone once another screen has been started.
             assertNull(home.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
         }
+    }
+
+    @Test
+    public void untitledFirstRowOnlyClosesTheMenu() {
+        HomeActivity home = Screens.open(HomeActivity.class);
+        // Position 0 is the row without a title; idling lets the fragment removal run.
+        Screens.tapMenu(home, 0);
+        Screens.idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
+        // It starts nothing and leaves home open.
+        assertNull(Screens.nextStarted(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -169,4 +231,21 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void menuOpensAgainAfterBackClosedIt() {
+        HomeActivity home = Screens.open(HomeActivity.class);
+        Screens.openMenu(home);
+        home.onBackPressed();
+        Screens.idle();
+        assertEquals(0, menus(home));
+        // Reopening gives exactly one menu again, even when asked twice.
+        Screens.openMenu(home);
+        Screens.openMenu(home);
+        assertEquals(1, menus(home));
+        // The reopened menu is live: its rows still open their screens.
+        Screens.tapMenu(home, 1);
+        assertEquals("com.ac.priyankagupta.wishkar.Activities.FavouriteActivity", Screens.screenOf(Screens.nextStarted(home)));
+        assertTrue(home.isFinishing());
+    }
 }
